The skin list starts a full background search on every keystroke. Typing a word of five letters starts five searches over the whole list, and the four older ones are only flagged and still filter everything before their results are thrown away. The search should wait until typing pauses briefly, so that only the latest text is searched. Clearing the box should bring back the full list at once, without waiting for a search. Nothing left over from a search should act on the grid after the fragment's view is gone.

Today the TextWatcher's afterTextChanged does the same three things on every change. It calls cancel on the previous SkinsSearcher if there is one, builds a new SkinsSearcher over the grid and the full skins list, and executes it with the current text. The comment beside cancel says what it costs: cancel only sets the old searcher's flag. Its background filtering still runs to the end, and onPostExecute only drops the result. Typing is therefore paid for keystroke by keystroke. Each character starts a scan of the whole list, and every scan except the last is wasted work. On a long skin list and a slow phone, that work piles up while the user is still typing.

The fix that fits is to hold the search back for a short pause. Each text change removes any search still waiting to start and schedules a new one a fixed delay later. Only text that stays put for that long reaches SkinsSearcher. I will use a Handler created with the fragment, so the delayed Runnable runs on the main thread. That is the thread this code already builds and executes searchers on, so the way SkinsSearcher is constructed and started stays exactly as it is now. The delay becomes a named constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is short enough to feel immediate once the user stops typing, and long enough to cover the gap between keystrokes. The pending Runnable is kept in a field, pendingSearch, so the next change or the view's destruction can remove it.

I considered asking SkinsSearcher to check its cancelled flag during the loop and stop early. That belongs to the other class, though, and it would only shorten the wasted work, not avoid starting it. I also considered searching inside the previous result instead of the full list. The existing comment rules that out on purpose: each search runs over the original list so that deleting characters widens the matches again. I keep that, and the Runnable still passes skins, not the last filtered list.

The old searcher should still be cancelled right away on each change, not only when the delayed search starts. If the user types "a", waits, and then types "b", a search for "a" may still be in flight. Its late result must not land on the grid while "ab" is waiting for its delay. So the existing cancel call stays at the top of afterTextChanged, next to the removal of the pending Runnable.

The empty box is a special case. Today clearing the text starts a background search for the empty string. That probably ends up listing every skin, but only after the whole list has been filtered. The grid already knows how to show everything: onCreateView starts with new SkinsGridViewAdapter(skins). So when the text has length zero, the watcher cancels any searcher, drops any pending search, clears both fields, sets that full-list adapter directly and returns. There is no delay and no background work. I test only for length zero and do not trim. A query of spaces is still a real query that SkinsSearcher may handle in its own way, and the text handed to execute stays s.toString() unchanged. Searches for real text therefore return what they return today, only later and less often.

Text that is restored when the view is recreated also goes through afterTextChanged, because the watcher is attached in onCreateView. It simply schedules one delayed search, which is the behaviour I want.

The query is captured into a final local before the Runnable is built. The search then uses the text as it was when the pause began, not whatever the Editable holds later. In practice the two only differ if another change has already removed this Runnable, but the capture makes that explicit. Inside run, pendingSearch is set back to null before the searcher is created, so the field never points at a Runnable that has already fired. Grid is a local that the anonymous TextWatcher already uses without a final modifier, so it is effectively final. The nested Runnable can use it the same way.

The delay adds a new lifetime problem. A Runnable posted 300 ms ahead can fire after the user has left the page and the view is destroyed, and it would then start a search against a dead grid. So the fragment gets an onDestroyView override. It removes the pending callback, clears the field, calls cancel on any searcher still running so its onPostExecute drops the result, and then calls super. This keeps the promise that nothing stale reaches the grid, and it does so in the fragment's own lifecycle rather than in SkinsSearcher. The header comment above the package line describes the search as starting on each edit, so I will reword it to describe the pause, the instant reset on an empty box, and the clean-up when the view goes away.

For an example, take typing "zom" quickly. Today afterTextChanged runs three times. It executes searchers for "z", "zo" and "zom", the first two are flagged and still filter the full list, and only "zom" is shown. With the delay, the first two changes each post a Runnable that the next change removes. One SkinsSearcher runs with "zom" 300 ms after the last key. If the user then selects all and deletes, the present code executes a searcher with the empty string and the grid changes only when it finishes. The new code sets the full-list adapter inside afterTextChanged itself.

Callers are unaffected. MainActivity still builds the page through getInstance with allSkins(), and neither getInstance nor the arguments key changes. A test should pin down a few things. A burst of changes shorter than the delay starts exactly one searcher, with the last text. A change within the delay after a search has started cancels that searcher. An empty text restores the full list with no searcher running. Destroying the view with a search pending starts no search afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable grid of skins, passed in as a serializable list argument, together with a
- * banner ad. The grid starts with every skin, and each edit of the search box starts a new
- * SkinsSearcher over the full list, which sets a filtered adapter when it finishes. A searcher
- * still in flight is flagged as cancelled first, so an older search that finishes late cannot
- * overwrite the newer result.
+ * banner ad. The grid starts with every skin. Once typing in the search box pauses for
+ * SEARCH_DELAY_MS, a new SkinsSearcher runs over the full list and sets a filtered adapter when it
+ * finishes. A searcher still in flight is flagged as cancelled on every edit, so an older search
+ * that finishes late cannot overwrite the newer result. Clearing the box shows every skin at once,
+ * and destroying the view drops any waiting or running search.
  */
 package ua.ixdenix.boysmineskinspe.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -30,10 +32,13 @@
 
 public class SkinsListFragment extends Fragment {
     private static final String SKINS_LIST_KEY="SKINS_LIST";//key for constuct fragment
+    private static final long SEARCH_DELAY_MS=300;//pause in typing before a search starts
 
     private ArrayList<Skin> skins;
     private SkinsSearcher searcher;
     private EditText search;
+    private final Handler searchHandler=new Handler();
+    private Runnable pendingSearch;
 
     @Override
     @Nullable
@@ -58,21 +63,52 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
-            public void afterTextChanged(Editable s) {//search again on each change
+            public void afterTextChanged(Editable s) {//search again once typing pauses
+                // A search still waiting for its delay is dropped, so only the last text of a burst
+                // of keystrokes is searched.
+                if (pendingSearch != null)
+                    searchHandler.removeCallbacks(pendingSearch);
                 // cancel only sets the old searcher's flag: its background filtering still runs,
                 // but onPostExecute drops the result.
                 if (searcher != null)
                     searcher.cancel();
-                // Each search runs over the original full list, not the last result, so deleting
-                // characters widens the matches again.
-                searcher = new SkinsSearcher(grid, skins);
-                // The text is the single task argument; SkinsSearcher lowercases it and matches it
-                // against names and descriptions.
-                searcher.execute(s.toString());
+                final String query = s.toString();
+                // An empty box shows the full list at once, with no delay and no background search.
+                if (query.length() == 0) {
+                    searcher = null;
+                    pendingSearch = null;
+                    grid.setAdapter(new SkinsGridViewAdapter(skins));
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        // Each search runs over the original full list, not the last result, so
+                        // deleting characters widens the matches again.
+                        searcher = new SkinsSearcher(grid, skins);
+                        // The text is the single task argument; SkinsSearcher lowercases it and
+                        // matches it against names and descriptions.
+                        searcher.execute(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor one in flight may touch the grid of a destroyed view.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searcher != null)
+            searcher.cancel();
+        super.onDestroyView();
     }
 
     /**
